The clinic question list test only looks at part of each screen. Another clinic's question sitting below the visible rows goes unnoticed, a question listed twice passes because the last match is simply used, and the read-only check on the detail screen looks at a single input view. The test should cover every row of the list, insist that the clinic's question is listed exactly once, and fail if any usable text field is shown on another reader's question. Existing checks must all stay, and failures should say what went wrong.

This test makes three promises about others' questions: the clinic's list holds its own questions, it holds no one else's, and an opened question can't be written into. Each of them is currently checked against only a slice of the screen, and the slices are narrower than the messages suggest. I want the checks to match what they claim.

The leak check is the clearest case. It calls shows on the decor view with "Knee pain" and asserts false. A ListView only keeps child views for the rows it has laid out, so the decor view holds just the rows that fit. A foreign question further down has no view at all, and its absence from the tree is read as its absence from the list.

Take a list of eight rows where five fit, with "Knee pain" at position 6. Under the present lines the tree holds rows 0 to 4, shows presumably returns false, and the assertion passes although the list is wrong. With the new search every position from 0 to 7 is visited, the result is a list containing 6, and the comparison with an empty list fails and prints that position.

The row lookup has the same narrow view plus a second weakness. It loops over getChildCount, overwrites position on every match, and so keeps the last one. If the title stands at positions 1 and 3, position ends as 3 and the click goes ahead as if nothing were odd. A doubled question is a fault in a list, so I want that case to fail: the new lookup gives positions 1 and 3, the size is 2, and the check for exactly one match stops there.

When nothing matches, the present code ends with position at -1 and a bare assertTrue that carries no message. The size check covers that case as well, since zero is not one, and it says what is wrong. I also assert that a list was found before touching it, because the fallback search is documented as returning null when the tree holds no ListView, and a NullPointerException is a poor way to learn that.

To visit all rows I could ask the adapter for each view with getView and hand the result to shows. I decide against it. Such a view is never attached to the window, and shows may well depend on visibility, so a detached row could look empty for the wrong reason. Scrolling the real list to each position keeps the rows attached, which is the condition under which shows is already used on them.

Scrolling needs a layout pass before the children change. setSelection only records the target and requests a layout. Rather than depend on when the main looper gets round to it, I measure the list at exactly its current width and height and lay it out at its current bounds. That is synchronous, leaves the size alone, and the row is then the child at the position minus the first visible position, the same arithmetic the present click uses.

If a row can't be brought into view, the lookup by child index gives null. Skipping such a row silently would recreate the very gap I am closing, so the search asserts that each row is laid out and names the position when it isn't. A list with rows that can't be selected might trip this, since setSelection may move on to the next selectable one; I don't expect that for a plain list of questions, but it is worth remembering if the screen ever gains separators.

The search leaves the list scrolled to its last row, so the click can't reuse the old child lookup blindly. It scrolls back to the found position first and passes the row view it gets there. For a title at position 1, the list ends its search at the bottom, returns to row 1, and performItemClick receives that row with position 1 and the id for position 1, just as the adapter would report it.

The check on the detail screen asks for one view by id and passes when that view is null or not shown. That is fine as far as it goes, but a reply box under any other id would pass unnoticed. I keep that assertion as it stands and add a walk over the whole decor view that looks for an EditText which is both shown and enabled. Requiring enabled matters, because a screen may use a disabled field merely to display text, and that is not something the reader can write into.

With the bottom bar hidden and a second, enabled EditText visible elsewhere, the present assertion passes because input.isShown() is false. The new one finds the second field and fails. With the bottom bar hidden and no other field, both pass. This assumes the detail screen has no unrelated field such as a search box; that is probably so, since the question is meant only to be read.

The assertions on the decor view for the list stay too. The title must still be visible on the first screen, and "Knee pain" must still be absent from everything on that screen, including parts outside the list. The row search comes on top of them. Since the foreign title is now needed twice, it becomes a constant next to TITLE, so the two checks can't drift apart.

All of this rests on the server's data holding the clinic's question once, which the existing flow suggests but doesn't prove, so that has to be confirmed by running the test. I leave the navigation steps alone: the list still opens from the same link, and the same question is clicked. What the test pins down afterwards is that no row of the list belongs to another clinic, that the clinic's question appears once, and that nothing on the opened question accepts text.

@@ -9,7 +9,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View.MeasureSpec;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +33,8 @@
 import static me.garsavio.askdoc.DoctorService.AskDoctor.AskScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +49,10 @@
      * The title the list must show; the row to click is also found by this text.
      */
     private static final String TITLE = "Cough for two weeks";
+    /**
+     * The title of another clinic's question, which no row of the list may show.
+     */
+    private static final String OTHERS_TITLE = "Knee pain";
     /**
      * Text that the detail screen must show.
      */
@@ -65,25 +77,22 @@
             assertTrue("the clinic's question isn't listed", shows(clinic.getWindow().getDecorView(), TITLE));
             // A second clinic's title checks that the list leaves out questions that are not this
             // clinic's.
-            assertFalse("another clinic's question is listed", shows(clinic.getWindow().getDecorView(), "Knee pain"));
+            assertFalse("another clinic's question is listed", shows(clinic.getWindow().getDecorView(), OTHERS_TITLE));
 
             // Uses the view with android.R.id.list when it is a ListView; otherwise uses the first
             // ListView that findList reaches.
             ListView list = clinic.findViewById(android.R.id.list) instanceof ListView
                     ? (ListView) clinic.findViewById(android.R.id.list) : findList(clinic.getWindow().getDecorView());
-            // -1 marks "not found"; a match gives the adapter position, which is the first visible
-            // position plus the child index (first visible 3 and child 1 give 4); if several
-            // children match, the last one wins.
-            int position = -1;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), TITLE)) {
-                    position = list.getFirstVisiblePosition() + i;
-                }
-            }
-            assertTrue(position >= 0);
-            // Subtracting the first visible position turns the adapter position back into the
-            // child index, so the click reports the same row view and id as the adapter.
-            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+            assertNotNull("the clinic's screen has no list", list);
+            // The checks above see only the rows that fit on the screen; these see every row.
+            assertEquals("another clinic's question is in the list's rows", Collections.emptyList(),
+                    positionsOf(list, OTHERS_TITLE));
+            List<Integer> positions = positionsOf(list, TITLE);
+            assertEquals("the clinic's question must be listed exactly once", 1, positions.size());
+            int position = positions.get(0);
+            // The search leaves the list at its last row, so the found row is scrolled back into
+            // view; the click then reports the same row view and id as the adapter.
+            list.performItemClick(showRow(list, position), position,
                     list.getItemIdAtPosition(position));
 
             Intent detail = next(clinic);
@@ -96,9 +105,56 @@
             android.view.View input = question.findViewById(me.garsavio.askdoc.R.id.input_bottom_bar_et_input);
             // Passes when the input bar is missing from the layout, or is present but not shown.
             assertTrue("another's question can be written into", input == null || !input.isShown());
+            // The same must hold for any other text field on the screen, whatever its id.
+            assertNull("another's question shows a text field", findUsableInput(question.getWindow().getDecorView()));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Scrolls the list to the adapter position and lays it out at once, at its present size;
+     * returns the row's view, or null when the row still isn't laid out.
+     */
+    private static android.view.View showRow(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The adapter positions of all rows that show the text, including rows that have to be
+     * scrolled to; the list is left at its last row.
+     */
+    private static List<Integer> positionsOf(ListView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            android.view.View row = showRow(list, i);
+            assertNotNull("row " + i + " can't be scrolled to", row);
+            if (shows(row, text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The first text field in the tree that is both shown and enabled, or null when there is none.
+     */
+    private static EditText findUsableInput(android.view.View view) {
+        if (view instanceof EditText && view.isShown() && view.isEnabled()) {
+            return (EditText) view;
+        }
+        EditText found = null;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findUsableInput(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     /**
